Expanding a group node in the configuration comparison jobs explorer only works when the node sits directly under its server. Under another explorer node it dies with a ClassCastException, and with no parent it gets a population for a null server. Job nodes holding something other than a comparison job have the same trouble. A group node should find its server at any depth of explorer nodes. Where no server or job can be found, callers should get the population-failed ETRuntimeException already used for unsupported parents.

getPopulation picks a population from the runtime type of the parent object and has one agreed way to refuse: pop stays null and the check at the end throws an ETRuntimeException naming the parent. Two branches bypass that. The group branch casts the result of getParent() straight to ServerIdentifier, and the job branch casts getModelObject() straight to ConfigComparisonJob. The comment in the group branch admits that any other kind of parent makes the cast throw.

The root cause is that the group branch treats "my parent" and "my server" as the same thing. That holds only for a tree exactly one level deep, where the root population attaches the group to the server. What the branch really needs is the server the group belongs to, and the nodes already carry enough to find it, since ConfigComparisonJobsExplorerNode offers getParent(). So I climb from the group node through explorer nodes until I meet something that is not one, and accept it only if it is a ServerIdentifier.

Take a group node G whose parent is server S. Today the cast succeeds and the result is a ConfigComparisonJobsNodePopulation over S; with the climb, the first ancestor is S, the loop body never runs, and the result is the same. Now put G under another group node H, whose parent is S. Today the cast meets H and throws ClassCastException. With the climb, H is an explorer node, its parent S is not, and G gets a population over S.

Null deserves separate attention because a cast lets it through. A group node whose getParent() returns null currently yields new ConfigComparisonJobsNodePopulation(null), so the mistake probably surfaces later, away from its cause. A job node with a null model object likewise yields a ConfigCompareJobNodePopulation around null. An instanceof test is false for null, so both cases leave pop unset and reach the existing throw. That is a change a caller can notice: an immediate ETRuntimeException where a population used to come back. I think it is right, as neither population has anything to work on.

I considered catching ClassCastException around the branches and converting it. That would tidy the exception type but leave nested groups unusable, let the null cases through, and risk hiding a cast failure from inside a population constructor. Teaching the group node to know its server would also work, but it spreads the change to the node class for something this factory can settle alone. The climb goes into a small private method, while the job check stays inline because it is a single test.

I keep the existing message and its argument, so the error still names the object the caller passed in, not the ancestor where the climb stopped. For someone reading a log, the node that failed to expand is the useful piece. The climb assumes that parent links do not form a cycle, which should hold for any tree the explorer can display. The explorer model obtains this factory through getInstance(), and neither that method nor the signature of getPopulation needs to move. The comments that describe the one-level assumption and list what reaches the throw have to be brought into line.

A test should pin down a group directly under a server, a group one and two explorer nodes below it, a group with a null parent, and a group whose topmost ancestor is some unrelated object such as a String. The first three positions should give a ConfigComparisonJobsNodePopulation and the last two an ETRuntimeException. For job nodes, a real ConfigComparisonJob should still give a ConfigCompareJobNodePopulation, while a null or foreign model object should give the ETRuntimeException.

@@ -1,9 +1,9 @@
 /*
  * Chooses the population that fills a node's children in the configuration comparison jobs
  * explorer, based on the runtime type of the parent object. A ServerIdentifier gets the root
- * population, which creates the group node with that server as its parent. The group node then
- * yields a population over the server's jobs, and a job node yields a population over the job
- * itself.
+ * population, which creates the group node with that server as its parent. A group node yields a
+ * population over the jobs of the server it belongs to, which may be its direct parent or sit
+ * above further explorer nodes. A job node yields a population over the job itself.
  */
 package com.lanronia.change.config.jobs.explorer.model.population;
 
@@ -33,6 +33,11 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the population for the children of the given parent object. Throws an
+	 * ETRuntimeException if the parent is of an unsupported type, or if it is a node from
+	 * which no server or no comparison job can be obtained.
+	 */
 	@Override
 	public IChangeComparisonJobsNodePopulation getPopulation(Object parentObj) {
 		IChangeComparisonJobsNodePopulation pop = null;
@@ -40,15 +45,18 @@
 		if(parentObj instanceof ServerIdentifier) {
 			pop = new ConfigComparisonJobsRootNodePopulation((ServerIdentifier)parentObj);
 		} else if(parentObj instanceof ConfigComparisonGroupExplorerNode) {
-			// Relies on the root population having set the group node's parent to the
-			// ServerIdentifier; any other kind of parent makes this cast throw ClassCastException.
-			ServerIdentifier server = (ServerIdentifier)((ConfigComparisonJobsExplorerNode)parentObj).getParent();
-			pop = new ConfigComparisonJobsNodePopulation(server); 
+			ServerIdentifier server = findServer((ConfigComparisonJobsExplorerNode)parentObj);
+			if(server != null) {
+				pop = new ConfigComparisonJobsNodePopulation(server);
+			}
 		} else if(parentObj instanceof ConfigComparisonJobNode) {
-			ConfigComparisonJobNode node = (ConfigComparisonJobNode)parentObj;
-			pop = new ConfigCompareJobNodePopulation((ConfigComparisonJob) node.getModelObject());
+			Object job = ((ConfigComparisonJobNode)parentObj).getModelObject();
+			if(job instanceof ConfigComparisonJob) {
+				pop = new ConfigCompareJobNodePopulation((ConfigComparisonJob)job);
+			}
 		}
-		// Null and any parent type not matched above both end up here.
+		// Null, any parent type not matched above, a group node with no server above it and a
+		// job node that holds no comparison job all end up here.
 		if(pop == null) {
 			 throw new ETRuntimeException(Messages.bind(Messages.ConfigComparisonJobsNodePopulationFactory_POPULATION_FAILED_ERR_MSG,  parentObj));
 		}
@@ -56,4 +64,16 @@
 		return pop;
 	}
 
+	/**
+	 * Climbs from the given node through its explorer node ancestors to the server they belong
+	 * to. Returns null if the topmost ancestor is missing or is not a server.
+	 */
+	private static ServerIdentifier findServer(ConfigComparisonJobsExplorerNode node) {
+		Object ancestor = node.getParent();
+		while(ancestor instanceof ConfigComparisonJobsExplorerNode) {
+			ancestor = ((ConfigComparisonJobsExplorerNode)ancestor).getParent();
+		}
+		return ancestor instanceof ServerIdentifier ? (ServerIdentifier)ancestor : null;
+	}
+
 }
